On the kid-name onboarding step, whatever the next button delivers goes on exactly as typed. Stray spaces around or inside a name reach both the analytics event and the rest of profile creation, and a name made only of spaces moves the parent on. Names should arrive with clean spacing in both places, and a blank or empty one should leave the parent on this step with nothing logged.

The next handler takes the string from the name view and uses it twice without looking at it: once as the "name" value of the "Onboarding_name" event, and once as the value sent through navigateToKidsAgePublishSubject. Phone keyboards often leave a space after an accepted suggestion, so "Anna " is an ordinary input rather than an exotic one. Under the present lines that trailing space is logged and passed to the host, where it probably ends up in the child's profile.

I want the cleaning to happen in this handler, because it is the point where one typed value splits into two uses. If the host did it, the analytics event would still carry the raw text, and the two could disagree about the same child. Doing it inside the name view is possible too, but the view's job is to report what was typed, and this handler is where that text becomes an onboarding answer. A plain trim() is the obvious short form, yet it leaves a double space between two given names. I prefer a small helper that also reduces each inner run of whitespace to one space. It relies on Kotlin's isWhitespace rather than a regular expression, so tabs and non-breaking spaces count without depending on how a regex engine defines its whitespace class.

With "  Anna   Maria ", the present lines log and forward that exact string; the new ones log and forward "Anna Maria". With "Anna" both give "Anna". With "   " the present lines log three spaces and signal the move to the age step; the new ones do neither. The same holds for "", which today also goes through. The helper changes no letters, case, hyphens or apostrophes, so "Jean-Luc" and "O'Neil" arrive as typed.

Stopping on a blank name is the one choice a parent can feel: the tap has no effect and no message appears. I accept that, since a child profile without a name is of little use and the parent can simply type one and tap again. Whether the view already disables its button for empty input still has to be checked; if it does, this check mainly catches text made of spaces. The back handler is independent and keeps signalling as before. The comment about a missing EventLogProvider says a next click still forwards the name, which would no longer hold for blank input, so its wording has to follow.

CreateChildProfileActivity builds the fragment with no arguments, and that keeps working; what it notices is cleaner names and no signal for blank ones. Tests should pin down that the logged and forwarded values are equal for a padded name, that inner runs become one space, that a blank name produces neither an event nor a signal, and that a valid name after a blank attempt still goes through.

@@ -39,7 +39,7 @@
             navigateToPreviousFragmentPublishSubject = context.navigateToPreviousFragmentProvider()
         }
         // Without an EventLogProvider host, eventLogger stays null. A next click then skips
-        // logging but still forwards the name.
+        // logging but still forwards any name that is not blank.
         if(context is EventLogProvider) {
             eventLogger = context
         }
@@ -57,10 +57,16 @@
 
         selectKidsNameView?.nextButtonClickObservable?.subscribe(object: Consumer<String> {
             override fun accept(name: String) {
+                val kidsName = tidyName(name)
+                // A child profile needs a name, so a blank one keeps the parent on this step.
+                if(kidsName.isEmpty()) {
+                    return
+                }
+
                 eventLogger?.logEvents("Onboarding_name", HashMap<String, Any>().apply {
-                    put("name", name)
+                    put("name", kidsName)
                 })
-                navigateToKidsAgePublishSubject.onNext(name)
+                navigateToKidsAgePublishSubject.onNext(kidsName)
             }
         })
 
@@ -70,4 +76,26 @@
             }
         })
     }
+
+    /**
+     * Drops whitespace at both ends of the typed name and turns each run of whitespace inside it
+     * into a single space. The result is empty if nothing but whitespace was typed.
+     */
+    private fun tidyName(typedName: String): String {
+        val tidied = StringBuilder()
+        var gapPending = false
+
+        for(character in typedName) {
+            if(character.isWhitespace()) {
+                gapPending = tidied.isNotEmpty()
+            } else {
+                if(gapPending) {
+                    tidied.append(' ')
+                    gapPending = false
+                }
+                tidied.append(character)
+            }
+        }
+        return tidied.toString()
+    }
 }
